Tapping the calculator button only finds a calculator if its package name contains "calcul". Calculators that are installed and properly registered with the system, but whose package names say something else, are never found, and the user is told no calculator is installed. The button should open the device's registered calculator first and fall back to today's name search only when there is none.

Today the calculator action goes through getCalculatorIntent, which relies entirely on findCalculatorPackage. That method scans every installed package and takes the first one whose lower-cased name contains "calcul". The match is cached in AppUtils.calculatorPackage, and a launch intent is built from it. If no package name matches, the method returns null and onReceive shows the "no installed calculator" toast. So the result depends on naming convention, not on what the app declares. Android has a standard way for an app to say it is the calculator: Intent.CATEGORY_APP_CALCULATOR on its main activity. This receiver never consults it.

I want getCalculatorIntent to ask the platform first. A small helper builds Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR) and returns it only if resolveActivity finds something to handle it. Otherwise it returns null, and the existing name search runs exactly as before. I put the category lookup ahead of the search rather than folding it into findCalculatorPackage. That method's contract is a package name stored in a cache, and a selector intent is not a package name. Keeping the two paths separate leaves the cache and its comments true. When the category resolves, the full package scan is skipped entirely, which also saves the repeated scan that the cache comment warns about.

Edge cases. Both the selector factory and the category constant date from API 15, so the helper returns null below ICE_CREAM_SANDWICH_MR1 and carries @TargetApi like the torch helpers do. If several apps declare the category, resolveActivity still returns non-null, because the system resolver will offer a choice. That is reasonable behaviour for a "calculator" button. On newer releases package visibility may hide other apps from resolveActivity, in which case the helper returns null and the name search takes over, so nothing gets worse than today. The caller in onReceive adds FLAG_ACTIVITY_NEW_TASK to whatever intent comes back, and that works for the selector intent too. The doc comment on getCalculatorIntent has to change, because null now means that both lookups failed.

Example: a device whose only calculator is in a package named something like "com.example.math", with a main activity in the calculator category. Today no package name contains "calcul", categories stays empty, an empty string is cached and returned, and the user sees the toast. With the change, resolveActivity finds that activity and the calculator opens. Second example: a stock calculator named "com.android.calculator2" that also declares the category. Today it is found by name. Afterwards it is found through the category, so the user sees the same app without a package scan.

A test should cover three cases. With a resolvable calculator-category activity, getCalculatorIntent returns the selector intent and AppUtils.calculatorPackage is left untouched. With no such activity, the behaviour matches the current name search, including the cached empty string. With neither, the method returns null.

@@ -220,10 +220,19 @@
     }
 
     /**
-     * Returns null when no calculator package is found, which onReceive reports with a toast.
+     * Prefers the app registered under the platform calculator category and falls back to the
+     * package name search. Returns null when neither finds a calculator, which onReceive reports
+     * with a toast.
      */
     private Intent getCalculatorIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
+
+        // A calculator whose package name lacks "calcul" is still found through its category.
+        Intent categoryIntent = getCategoryCalculatorIntent(packageManager);
+        if (categoryIntent != null) {
+            return categoryIntent;
+        }
+
         String calculatorPackage = findCalculatorPackage(context);
 
         if (!calculatorPackage.equals("")) {
@@ -268,4 +277,22 @@
 
         return packageName;
     }
+
+    /**
+     * Returns a launch intent for the app declaring Intent.CATEGORY_APP_CALCULATOR, or null below
+     * API 15 or when nothing resolves it. The package name cache is not touched.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private Intent getCategoryCalculatorIntent(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+
+        Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        if (categoryIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+
+        return categoryIntent;
+    }
 }
